ChatUserTypeAdapter always puts a chat user's whole last message into the JSON and always restores it on reading. There is no way to store or move the chat list itself, with its names, avatars, unread counts and sticky state, without also copying message content. Please let whoever creates the adapter choose to leave the last message out. With that choice, the JSON should have no lastMessage key, and reading JSON that does contain one should ignore it and still load the other fields. An adapter created without arguments must write and read exactly as it does today.

The adapter treats lastMessage like any other field. After vip, write emits the name lastMessage, converts value.getLastMessage() to a JSON tree and writes that tree under the name. On the way back, the lastMessage branch always calls gson.fromJson and passes the result to setLastMessage. The class takes no constructor arguments, so a caller who wants only the chat list has nothing to set. The caller would have to clear the message on each DbChatUser before serializing, which changes live objects just to shape some JSON.

I want this to be a property of the adapter, because the adapter is what decides which keys a DbChatUser turns into. A constructor parameter includeLastMessage with the default true does that. A mutable property would also work, but an adapter is handed to a Gson instance and then shared by every call on it, so a setting that could change between two calls would be easy to misuse. A general set of field names to omit is more than the need justifies: lastMessage is the only nested value here and the only one that carries message content, while the other keys are short scalars describing the chat entry.

The default matters for compatibility. BackupManager registers ChatUserTypeAdapter() with no arguments, and that call has to keep producing the same backups. Since the only constructor parameter has a default value, the call still compiles and gets true, which leads to the same statements in the same order as now. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code or reflection that creates the adapter that way keeps working too.

In write, the condition has to cover the name as well as the value. If only the gson.toJson call were skipped, out.name("lastMessage") would leave a name pending, and the following out.endObject() would fail with an IllegalStateException. So both calls go inside the same if. Take a user who is not a VIP and has a last message. Today the object ends with "vip":false followed by "lastMessage" and the nested message object. With includeLastMessage set to false it ends right after "vip":false, and with true it ends as it does today.

Reading should follow the same choice, because one adapter serves both directions and a caller who opted out would be surprised to get messages back from a file written in full. In that case the branch calls skipValue, which consumes the entire nested object, however deep it is, and leaves the reader ready for the next key or the end of the object. For the input {"vip":true,"lastMessage":{"a":1}}, the present code builds a DbMessage from the inner object and sets it on the user. With the option off, vip is still set to true, the inner object is passed over, and setLastMessage is never called. With the option on, the result is the same as now.

A chat user without the key is not a new situation for the reader. The internal Gson is a plain Gson(), which does not serialize nulls, so a user whose getLastMessage() is null already produces JSON with no lastMessage key. JSON written with the option off can therefore also be read by a default adapter, which simply never reaches that branch. Code that displays restored chat users probably copes with a missing message for the same reason, but that should be checked before anyone turns the option off for a real restore.

The header comment describes one key per field, which is no longer true for every adapter, so it needs a sentence about the option. Tests should pin down four things: the default adapter's output still contains lastMessage, the opted-out output lacks the key and is still a well-formed object, the opted-out reader loads a full object with lastMessage placed before other keys and still gets those keys, and JSON written without the message loads through a default adapter.

@@ -1,7 +1,8 @@
 /*
  * Serializes DbChatUser to a JSON object and back with Gson's streaming API, one key per field,
  * and reads the keys in any order. The nested lastMessage is handled by a Gson instance created
- * inside this adapter, not by the Gson that called it.
+ * inside this adapter, not by the Gson that called it. An adapter created with includeLastMessage
+ * set to false has no lastMessage key in its output and ignores that key in its input.
  */
 package ralteza
 
@@ -13,7 +14,14 @@
 import me.vidu.mobile.db.model.DbChatUser
 import me.vidu.mobile.db.model.DbMessage
 
-class ChatUserTypeAdapter : TypeAdapter<DbChatUser>() {
+/**
+ * @param includeLastMessage whether the last message is part of the JSON. When false, write leaves
+ * the lastMessage key out, and read skips its value and leaves the last message of the chat user
+ * unset. All other fields are written and read in both cases.
+ */
+class ChatUserTypeAdapter(
+    private val includeLastMessage: Boolean = true
+) : TypeAdapter<DbChatUser>() {
     private val gson: Gson = Gson()
 
     @Throws(IOException::class)
@@ -27,11 +35,14 @@
         out.name("stickyOnTopTime").value(value.stickyOnTopTime)
         out.name("vip").value(value.isVip())
 
-        // LastMessage 转换为 JsonElement 后写出
-        out.name("lastMessage")
-        // Converting the message to a JsonElement first and writing that tree puts it as a nested
-        // value under the lastMessage name.
-        gson.toJson(gson.toJsonTree(value.getLastMessage()), out)
+        // The name and its value are left out together: endObject rejects a name without a value.
+        if (includeLastMessage) {
+            // LastMessage 转换为 JsonElement 后写出
+            out.name("lastMessage")
+            // Converting the message to a JsonElement first and writing that tree puts it as a
+            // nested value under the lastMessage name.
+            gson.toJson(gson.toJsonTree(value.getLastMessage()), out)
+        }
         out.endObject()
     }
 
@@ -57,7 +68,14 @@
                 "stickyOnTop" -> chatUser.setStickyOnTop(`in`.nextBoolean())
                 "stickyOnTopTime" -> chatUser.stickyOnTopTime = `in`.nextLong()
                 "vip" -> chatUser.setVip(`in`.nextBoolean(), false)
-                "lastMessage" -> chatUser.setLastMessage(gson.fromJson<DbMessage>(`in`, DbMessage::class.java))
+                "lastMessage" -> {
+                    if (includeLastMessage) {
+                        chatUser.setLastMessage(gson.fromJson<DbMessage>(`in`, DbMessage::class.java))
+                    } else {
+                        // Consumes the whole nested message, so the keys after it are still read.
+                        `in`.skipValue()
+                    }
+                }
             }
         }
         `in`.endObject()
